The gateway's watchdog decides whether a ping is overdue by comparing wall-clock timestamps. If the system clock is stepped forward, for example by a time sync or by hand, a gateway that is being pinged normally can be judged silent for five minutes and terminated. If the clock is stepped back, a gateway that has lost its pinger can stay up far longer than five minutes. The five-minute limit should be measured as real elapsed time, whatever happens to the wall clock. The log messages should keep showing readable dates.

The watchdog thread started in the constructor sleeps 30 seconds and then calls `confirmPingArrival`. That method terminates the process when `this.lastPingTime < System.currentTimeMillis() - 5 * 60 * 1000`. `lastPingTime` is itself a `System.currentTimeMillis()` value, set at field initialisation and refreshed by `updatePingTime`, which the ping handler calls. Both sides of the comparison are therefore wall-clock readings. The decision only holds if the wall clock moves forward smoothly between the ping and the check.

That assumption fails whenever the clock is stepped. Say the last ping arrives when the wall clock reads 10:00:00, and 20 seconds later a sync moves the clock forward by ten minutes. At the next check, real time is 10:00:30 but the clock reads 10:10:30. The threshold is then 10:05:30, and 10:00:00 is earlier than that, so the condition is true and `System.exit(0)` runs. Only 30 real seconds have passed since a ping. Every connection on the gateway dies for no reason.

The opposite step is just as wrong. Suppose the clock is set back an hour shortly after the last ping and the pinger then goes away. `lastPingTime` now lies an hour in the future as far as `currentTimeMillis` can tell. The subtraction stays smaller than it for roughly 65 minutes instead of 5. The watchdog is meant to reap orphaned gateways, and here it lets one linger more than ten times as long as intended.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and unaffected by changes to the system clock. I keep `lastPingTime` as it is, because the termination log message formats it with `TGlob.formatDate` and a nanoTime value means nothing as a date. Next to it I add a volatile `lastPingNanos`, initialised with `System.nanoTime()` at construction. That preserves the present behaviour that a gateway never pinged at all is reaped about five minutes after it starts. `updatePingTime` records both values. The overdue check uses only the monotonic one. The wall-clock one is purely informational.

One alternative is to keep wall-clock values and try to detect jumps, for instance by noticing that more wall time passed than the 30-second sleep allows. That is fragile and duplicates what the monotonic clock already guarantees. Another alternative is to replace `lastPingTime` with the nanos value outright. That would break the "last ping received on" part of the log message, which is the one place a human reads these times. Keeping both fields is the smallest change that fixes the decision without degrading the log.

`System.nanoTime()` values are only meaningful as differences. The counter may start at any value and may wrap. So the comparison must be written as `System.nanoTime() - lastPingNanos > limit`, never as a direct comparison of two readings. I put that subtraction in a small private helper, `nanosSinceLastPing`, so that the rule lives in one place and the condition in `confirmPingArrival` reads as a plain comparison against the limit. The limit becomes a constant built with `TimeUnit.MINUTES.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. That is clearer than writing out 300,000,000,000 by hand.

The strictness of the comparison stays the same. Today the process exits when `lastPingTime < now - 300000`, which is the same as `now - lastPingTime > 300000`. The new condition is `elapsed > PING_TIMEOUT_NANOS`. A ping exactly five minutes old still does not trigger an exit, and one a nanosecond older does. With a check every 30 seconds, exit still comes between 5:00 and 5:30 after the last ping. The comment in `confirmPingArrival` says exactly that, but it quotes the threshold as "300,000 ms", so I reword it to "5 minutes" now that the number is no longer in milliseconds. I also extend the method's javadoc to say the elapsed time is immune to clock changes.

On concurrency, `updatePingTime` is called from handler threads and the watchdog reads from its own thread. Both fields are volatile, so the watchdog sees fresh values. The two writes are not atomic as a pair. The watchdog could observe a new `lastPingNanos` with an old `lastPingTime`, or the reverse. Only the nanos value drives the decision, so at worst a log line would show a last-ping date a few microseconds stale, and it would only matter in the rare moment a ping races the exit. I write the nanos first so the value that matters is published first. I see no need for locking here.

The rest of the public surface is unchanged. `getInstance`, the connection counters, and `updatePingTime`'s signature stay as they are, so the gateway's launch and handler code and the ping handler keep compiling and behaving as before. The text of the termination log message also stays the same. The watchdog's 30-second `Thread.sleep` needs no change. Sleep durations are relative, and in practice the JVM does not shorten or stretch them when the wall clock is stepped.

With the new lines, the first scenario goes differently. After the forward step, the check at real 10:00:30 computes about 30,000,000,000 nanoseconds since the ping, well below 300,000,000,000, and the gateway keeps running. In the backward-step scenario, once pings stop, the elapsed nanos pass the limit after five real minutes. The check that follows, within 30 seconds, terminates the gateway, regardless of what the wall clock claims. In the undisturbed case, results are identical to today's, apart from the negligible difference between the two clocks' granularity.

A test cannot easily step the system clock. I would drive it by setting `lastPingNanos` through reflection to `System.nanoTime()` minus a chosen amount. With `lastPingTime` deliberately set far in the past or future, a value of four minutes ago must not be judged overdue and a value of six minutes ago must. Because `confirmPingArrival` calls `System.exit`, such a test probably needs a security manager or similar guard to trap the exit, or it should assert on `nanosSinceLastPing` and the constant directly. The point to pin down is that the verdict depends on the monotonic reading alone.

@@ -2,6 +2,8 @@
 
 import com.velronia.jdbcgateway.logging.LoggingFW;
 import com.velronia.jdbcgateway.util.TGlob;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains info about the current process
@@ -9,6 +11,12 @@
 public class GatewayStatus {
 
 	private static GatewayStatus singleton = null;
+	
+	/**
+	 * How long the Gateway may go without a ping before the watchdog terminates it. Measured
+	 * against System.nanoTime so that changes to the system clock do not affect it.
+	 */
+	private static final long PING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
 	
 	/**
 	 * The first call creates the instance and starts the watchdog thread. Gateway.launch makes
@@ -23,7 +31,10 @@
 
 	private int activeConnections 	= 0;
 	private int totalConnections 	= 0;
+	// Wall-clock time of the last ping, kept only for log messages.
 	private volatile long lastPingTime 		= System.currentTimeMillis();
+	// Monotonic reading taken at the last ping, used to decide whether a ping is overdue.
+	private volatile long lastPingNanos		= System.nanoTime();
 	private long startTime			= System.currentTimeMillis();
 	
 	/**
@@ -56,16 +67,27 @@
 	}
 	
 	/**
-	 * Check the time of when the last ping to this process was received. If the last ping was
-	 * received over 5 minutes ago, then terminate the Gateway
+	 * Check how long ago the last ping to this process was received. If the last ping was
+	 * received over 5 minutes ago, then terminate the Gateway. The elapsed time is measured with
+	 * the monotonic clock, so setting the system clock forward or back neither kills a Gateway
+	 * that is still being pinged nor keeps alive one that is not.
 	 */
 	private void confirmPingArrival() {
-		// The threshold is 300,000 ms. With a check every 30 s, exit comes between 5:00 and 5:30
+		// The threshold is 5 minutes. With a check every 30 s, exit comes between 5:00 and 5:30
 		// after the last ping, or after construction if no ping ever arrived.
-		if (this.lastPingTime < System.currentTimeMillis() - 5 * 60 * 1000) {
+		if (nanosSinceLastPing() > PING_TIMEOUT_NANOS) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Gateway has not received a ping for 5 minutes. Terminating Gateway. Gateway started on: " + TGlob.formatDate(this.startTime) + ". Current time: " + TGlob.formatDate() + ", last ping received on: " + TGlob.formatDate(this.lastPingTime) + ". ");
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * @return	nanoseconds elapsed since the last ping, or since construction if no ping has
+	 * 			arrived yet. Computed as a difference of System.nanoTime readings, which is the
+	 * 			only use of those values that stays correct if the counter wraps.
+	 */
+	private long nanosSinceLastPing() {
+		return System.nanoTime() - this.lastPingNanos;
 	}
 
 	/**
@@ -101,9 +123,11 @@
 	}
 	
 	/**
-	 * Update the time of the last ping to this process
+	 * Update the time of the last ping to this process. Both the monotonic reading that the
+	 * watchdog checks and the wall-clock time that it logs are recorded.
 	 */
 	public void updatePingTime() {
+		this.lastPingNanos = System.nanoTime();
 		this.lastPingTime = System.currentTimeMillis();
 	}
 }
